In the pattern form, the offset and depth fields cope badly with text that is not a whole number. Asking the form whether it has been modified while one of them is empty or holds letters can throw NumberFormatException instead of giving an answer. It should count such text as a modification. The user also gets no sign of a bad offset or depth until validation raises a dialog. The range hint beside each field should turn red whenever its text would fail validation, including when the form opens, and should always show the limit actually enforced. Validation results and messages stay as they are.

The form takes offset and depth as free text, and four parts of it hold an opinion about that text. isModified parses it to compare with the stored numbers, validateData parses it to check the range, finish parses it to store the numbers, and the layout prints a fixed "0..1500" next to each field. Only validateData is prepared for text that does not parse. That uneven treatment is the root of the trouble.

The sharpest symptom is in isModified. It calls Integer.parseInt directly on the offset text and then on the depth text, with no catch around either. The class comment admits this and tells callers that validateData must succeed first. That is an awkward contract for a question like "has anything changed?", which a caller naturally asks before deciding whether validation is needed at all.

It matters because the form is not used only in a dialog. PatternDialog runs validateData and then finish, which is the safe order. RuleBuilder also holds a PatternPanel as its property panel, and there isModified is probably asked when the user moves to another node, before any validation. I still have to check that path, but the method should be safe whatever the order.

Take a pattern with a stored offset of 33 where the user clears the offset field, with type and operator unchanged. Today Integer.parseInt receives an empty string and isModified throws. What I want is true: an empty field is plainly not 33, so the user has changed something. The same holds for "abc" in the depth field once the offset matches.

Returning false for unreadable text would also stop the exception, but it would be wrong in a quieter way. The caller would believe nothing had changed and could drop the user's input without a word. Returning true lets the caller carry on to validation, where the existing warning explains the problem. So text that is not an integer counts as different from any stored number.

The second gap is feedback. The hint next to each field states the range but never reacts to what is typed. Someone who enters 1501 sees nothing unusual until validateData puts up a dialog, and since the checks stop at the first failure, a bad depth behind a bad offset only surfaces on a second attempt. Colouring each hint independently shows both mistakes at once, without touching the order or content of the dialogs.

For the hint and the dialog to agree, they must share one rule. I therefore want a small parse that yields null for non-numeric text, and a range check built on it that accepts 0 up to and including the limit. isModified needs only the parse, while the hint and validateData need the range check. With that in place validateData no longer needs a separate catch branch: its parse failure and its out-of-range case already show the same message with the same argument, so one condition per field covers both.

I considered swapping the text fields for spinners, which would rule out most bad input. That would change how the fields look and behave, and it would turn the existing validation into something else entirely. I also considered putting a catch inside isModified and leaving the rest alone. That fixes the exception, but leaves the range rule in one method where the hint cannot reach it. Sharing the rule is a modest step and keeps the fields as they are.

The hint has to follow the document rather than the keyboard, because text can also arrive by paste or from code. A document listener sees insertions and removals alike. Replacing the text may deliver a removal followed by an insertion, so the hint can be recoloured twice, but the last event sees the final text and the result is right. Reading the field's text inside the listener is safe, since the listener only reads and never alters the document.

The colour also needs setting once when the form is built. The fields are filled before the layout begins, so a listener attached during layout misses that first text. A stored offset of 2000 should show a red hint immediately rather than after the first keystroke. The ordinary colour is taken from the label itself before any recolouring, so a corrected value returns to whatever the look and feel uses, not to an assumed black.

The hint text should come from the same limits that validation uses. Today the comment above MAX_OFFSET and MAX_DEPTH warns that the "0..1500" literals must be changed along with them, and nothing enforces that warning. Building the text from the constant passed in still gives "0..1500" for both fields and makes the warning unnecessary, so that comment has to change. The class comment also needs correcting where it says isModified throws. What it says about finish remains true, so validation is still required before finish.

Walking through values for the offset: 0 and 1500 pass validateData now and still pass, with an ordinary hint. -1 and 1501 fail now and still fail, with the same dialog, but the hint turns red as soon as they are in the field. "12x" goes through the catch branch today and through the range condition afterwards, and the user reads the same message. For isModified, "033" against a stored 33 parses to 33 both before and after, so it stays unmodified; comparing raw strings instead would have reported a false change.

Some limits of the approach are worth stating. Red alone is a weak signal for some users, which is why the range text stays readable and the dialog remains the authority. A half-typed value such as a lone minus sign shows red for a moment, and that is accurate, because validating at that instant would fail. The code leans on plain Swing listeners and avoids newer language features, in keeping with the explicit Object[] arguments passed to MessageFormat here.

A test should pin down isModified first: empty and alphabetic text in each field gives true without an exception, and untouched fields give false. Next come the hints: the foreground differs from the normal colour for "", "-1" and "1501", returns to normal for "0" and "1500", and is already red when the form is built from an out-of-range pattern. Each field should be exercised separately, so that a mix-up between the offset and depth hints is caught. The dialogs in validateData are harder to test without a display, so their boundaries are best covered through the hints, which apply the same check.

@@ -3,9 +3,10 @@
  * bound to the object passed in. The constructor fills two combo boxes from fixed choice lists and
  * fills text fields from the object, then lays them out with JGoodies Forms. validateData checks
  * that offset and depth are integers from 0 to 1500 and that the pattern is not empty, stopping at
- * the first failure. isModified and finish both parse the offset and depth text again and throw
- * NumberFormatException on non-numeric text, so validateData must succeed before either is relied
- * on. Only finish writes to the object.
+ * the first failure. The range hints beside the offset and depth fields turn red while their text
+ * would fail that check. isModified counts non-numeric offset or depth text as a change, but finish
+ * throws NumberFormatException on it, so validateData must succeed before finish is relied on. Only
+ * finish writes to the object.
  */
 package com.ixrolio.fswitch.dmdb.alteon.aws24.wizard.trafficmanagement.tools;
 
@@ -15,17 +16,21 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.xml.bind.JAXBException;
 
 public class PatternPanel extends RuleBuilderPanel {
@@ -52,8 +57,8 @@
 	private JTextArea _descriptionArea;
 	
 	/**
-	 * Inclusive upper limits for validateData; the "0..1500" hints in the layout are separate
-	 * literals and must be changed with them.
+	 * Inclusive upper limits for validateData; the range hints in the layout take their text and
+	 * colour from them too.
 	 */
 	private static final int MAX_OFFSET = 1500;
 	private static final int MAX_DEPTH = 1500;
@@ -104,13 +109,13 @@
         // Offset
         _builder.addLabel("Offset", cc.xy(1, rowIndex));
         _builder.add(_offestField, cc.xy(3, rowIndex));
-        _builder.addLabel("0..1500", cc.xy(5, rowIndex));
+        _builder.add(createRangeHint(_offestField, MAX_OFFSET), cc.xy(5, rowIndex));
         rowIndex = rowIndex + 2;
         
         // Depth
         _builder.addLabel("Depth", cc.xy(1, rowIndex));
         _builder.add(_depthField, cc.xy(3, rowIndex));
-        _builder.addLabel("0..1500", cc.xy(5, rowIndex));
+        _builder.add(createRangeHint(_depthField, MAX_DEPTH), cc.xy(5, rowIndex));
         rowIndex = rowIndex + 2;
         
         // Pattern
@@ -180,16 +185,15 @@
 		}
 
 		// Offset
-		int fieldInt = Integer.parseInt(_offestField.getText());
-		int xmlInt = _pattern.getOffset();
-		if (fieldInt != xmlInt) {
+		// Text that is not an integer cannot equal the stored number, so it counts as a change.
+		Integer number = parseNumber(_offestField);
+		if (number == null || number.intValue() != _pattern.getOffset()) {
 			return true;
 		}
 
 		// Depth
-		fieldInt = Integer.parseInt(_depthField.getText());
-		xmlInt = _pattern.getDepth();
-		if (fieldInt != xmlInt) {
+		number = parseNumber(_depthField);
+		if (number == null || number.intValue() != _pattern.getDepth()) {
 			return true;
 		}
 
@@ -214,14 +218,56 @@
 		return false;
 	}
 
+	/**
+	 * Returns null when the text is not an integer.
+	 */
+	private Integer parseNumber(JTextField field) {
+		try {
+			return Integer.valueOf(field.getText());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Both ends are allowed: with a limit of 1500, 0 and 1500 pass, while -1 and 1501 fail.
+	 */
+	private boolean isInRange(JTextField field, int max) {
+		Integer number = parseNumber(field);
+		return number != null && number.intValue() >= 0 && number.intValue() <= max;
+	}
+
+	/**
+	 * Creates the label that shows the allowed range and is red while the field's text is not an
+	 * integer within it.
+	 */
+	private JLabel createRangeHint(final JTextField field, final int max) {
+		final JLabel hint = new JLabel("0.." + max);
+		final Color validColor = hint.getForeground();
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				changedUpdate(e);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				changedUpdate(e);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				hint.setForeground(isInRange(field, max) ? validColor : Color.red);
+			}
+		};
+		field.getDocument().addDocumentListener(listener);
+		// The field is already filled, and its stored value may itself be out of range.
+		listener.changedUpdate(null);
+		return hint;
+	}
+
 	public boolean validateData() {
 		// Validate offset
-		int offset;
-		try {
-			// A parse failure and an out-of-range value show the same message, with MAX_OFFSET
-			// passed as its single format argument.
-			offset = Integer.parseInt(_offestField.getText());
-		} catch (NumberFormatException e) {
+		// Non-numeric text and an out-of-range value show the same message, with MAX_OFFSET
+		// passed as its single format argument.
+		if (!isInRange(_offestField, MAX_OFFSET)) {
 			Object[] attributes = new Object[1];
 			attributes[0] = Integer.toString(MAX_OFFSET);
 			JOptionPane.showMessageDialog(_panel, MessageFormat.format(_resources.getString("PatternPanel 1"), attributes), _resources.getString("SignaturePanel 3"), JOptionPane.WARNING_MESSAGE);
@@ -229,31 +275,11 @@
 			_offestField.selectAll();
 			return false;
 		}
-		// Both ends are allowed: 0 and 1500 pass, while -1 and 1501 fail.
-		if (offset > MAX_OFFSET || offset < 0) {
-			Object[] attributes = new Object[1];
-			attributes[0] = Integer.toString(MAX_OFFSET);
-			JOptionPane.showMessageDialog(_panel, MessageFormat.format(_resources.getString("PatternPanel 1"), attributes), _resources.getString("SignaturePanel 3"), JOptionPane.WARNING_MESSAGE);
-			_offestField.requestFocusInWindow();
-			_offestField.selectAll();
-			return false;
-		}
 
 		// Validate depth
-		int depth;
-		try {
-			depth = Integer.parseInt(_depthField.getText());
-		} catch (NumberFormatException e) {
-			Object[] attributes = new Object[1];
-			attributes[0] = Integer.toString(MAX_DEPTH);
-			JOptionPane.showMessageDialog(_panel, MessageFormat.format(_resources.getString("PatternPanel 2"), attributes), _resources.getString("SignaturePanel 3"), JOptionPane.WARNING_MESSAGE);
-			_depthField.requestFocusInWindow();
-			_depthField.selectAll();
-			return false;
-		}
 		// The same inclusive 0 to 1500 rule applies to depth; this check runs only after the
 		// offset has passed.
-		if (depth > MAX_DEPTH || depth < 0) {
+		if (!isInRange(_depthField, MAX_DEPTH)) {
 			Object[] attributes = new Object[1];
 			attributes[0] = Integer.toString(MAX_DEPTH);
 			JOptionPane.showMessageDialog(_panel, MessageFormat.format(_resources.getString("PatternPanel 2"), attributes), _resources.getString("SignaturePanel 3"), JOptionPane.WARNING_MESSAGE);
